When two summary loads overlap on the web activity page, the older one can finish last and replace the newer result, so the page and the cached summary show outdated blocked states. The page should always end on the most recently started load.

Each load runs getDomainSummary, then getBlockedMap, and on success writes domainSummary and calls view.showDomainSummary. Its subscription goes into disposables, but nothing relates one load to the next. onRetry can therefore start a second load while the first is still running, and the reloads after a block or unblock probably can too. Both loads are free to deliver, and the one that finishes last wins, whichever was started last.

Suppose load A fetches a blocked map in which a.com is allowed, and load B starts later and fetches one in which a.com is blocked. If B finishes first and A second, the present lines show a.com as blocked and then put A's result back, in both the view and domainSummary. With the new lines, starting B disposes A, so only B's result arrives and a.com stays blocked. If A has already finished when B starts, disposing it has no effect and the outcome is the same as today.

I keep the latest load's Disposable in a private field and dispose it just before the next request. Clearing disposables as a whole would also cancel unrelated work, such as a block request that is still running. Comparing a load number in onSuccess would hide the stale result too, but it would leave a useless request running. Each load is still added to disposables, so the base presenter's cleanup covers it as before. The constructor does not change, so the injector that builds the presenter with five arguments is unaffected.

The disposal sits after the early return, so a call that starts no request does not cancel one that is still running. One consequence is that if B fails after replacing A, A's result no longer appears and the page keeps what it had. I still have to check that applyIoAndUiWithProgressSingle copes with a disposed load, although the new load that follows at once probably drives the progress state anyway. A test should start two loads, complete the second before the first, and verify that domainSummary and the view hold only the second result.

@@ -21,6 +21,7 @@
 import com.fenlazo.ring.commons.entities.webapp.WeightedDomain
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -48,6 +49,12 @@
      * onDayChanged sends nothing.
      */
     var domainSummary: DomainSummary? = null
+
+    /**
+     * The most recently started summary load, finished or not. A new load disposes it first, so an
+     * older result never replaces a newer one.
+     */
+    private var summaryLoad: Disposable? = null
 
     override fun onRetry() {
         loadDomainSummary()
@@ -152,10 +159,14 @@
             return
         }
 
+        // A load that is still running may carry an older blocked state, so it must not deliver
+        // after this one. It is dropped only here, where a new request is certain to follow.
+        summaryLoad?.dispose()
+
         // The summary is fetched first, and its weighted domains are then sent to the blocking
         // service; the two results reach onSuccess as a pair. An error is only logged, leaving the
         // view and the cached summary unchanged.
-        dnsSummaryService.getDomainSummary(userId, dayOffSet)
+        summaryLoad = dnsSummaryService.getDomainSummary(userId, dayOffSet)
                 .flatMap { summary ->
                     webAppBlockingService.getBlockedMap(userId, summary.weightedDomains)
                             .map { map -> Pair(summary, map) }
@@ -168,7 +179,7 @@
                         onSuccess = { result ->
                             domainSummary = result.first
                             view.showDomainSummary(result.first, result.second)
-                        }).disposeWith(disposables)
+                        }).also { it.disposeWith(disposables) }
     }
 
     override fun onManageClicked(categoryName: String, categoryId: String, childId: String?) {
